On the home screen, the Start and gallery interstitials each get a new request only after an ad has been shown. If a request fails, for example because the device is briefly offline when the screen opens, that slot gets no ad again until the fragment is recreated. Every later click just finds nothing loaded.

When a click finds no ad ready and the last request for that slot failed, the screen should ask for a new ad, so a later click can show one. A request still in progress should not be duplicated, and clicks with a loaded ad should work as they do now.

Both interstitials on this screen use the same "prepare for the next click" pattern. The AdMob ad is created once in newAdmobFullAd. Its listener overrides only onAdClosed, which calls loadAdmobAd. ShowGoogleInterstitial shows the ad only when isLoaded() is true. The Facebook ad is rebuilt by LoadFBInterestial, whose listener ignores every event, and showFBInterestial calls LoadFBInterestial again only after a successful show().

Neither path reacts to a failed request. If the first AdMob request fails, onAdFailedToLoad is not overridden, so nothing marks the failure and nothing requests again. onAdClosed never fires because nothing was ever shown. ShowGoogleInterstitial then checks isLoaded(), finds it false on every Start click, and does nothing. The Facebook side behaves the same way: onError is empty, isAdLoaded() stays false, and the only call that could request a fresh ad sits behind a successful show. The gap is real and lasts for the life of the fragment.

Take one example. The screen opens offline, so the AdMob request fails. Today, the user comes back online and clicks Start five times. ComicActivity opens each time and no ad ever appears. With the change, the first Start click still opens ComicActivity and still shows nothing, because nothing is loaded. It does see the failure mark, though, and calls loadAdmobAd, which clears the mark and sends a request. If that request succeeds, the second click shows the ad, and onAdClosed queues the next one as before. The gallery row works the same way. An onError on the initial Facebook request means the next gallery click switches to Fragments.comicList and also calls LoadFBInterestial. Clicking again after that ad loads shows it.

I only want to retry after a failure, not whenever the ad simply isn't loaded. A click that arrives while a request is still in flight must not start another one. For AdMob that matters less, but for Facebook each LoadFBInterestial replaces the field with a new InterstitialAd, which would throw away a pending load. So each slot gets a boolean that means "the last request failed." admobInterstitialFailed is cleared at the top of loadAdmobAd and set in a new onAdFailedToLoad override. It is also set in loadAdmobAd's catch block, because a request that throws there is just as dead as one that reports failure. fbInterstitialFailed is cleared at the start of LoadFBInterestial and again in onAdLoaded, and set in onError.

The Facebook listener needs one extra guard. A listener belongs to one InterstitialAd instance, but the flag is shared by the field. If an event came from an ad that has since been replaced, it should not change the state of the current one. So onError and onAdLoaded compare their Ad argument with the interstitialAd field and act only on a match. The AdMob object is reused, so it has no such issue.

I consider two other designs and reject them. One is retrying straight from onError or onAdFailedToLoad. While the device stays offline, each retry fails at once and triggers another, which loops requests with no user action at all. The other is retrying on a timer. That needs a handler tied to the fragment lifecycle, which this file does not manage anywhere. Tying the retry to the click matches what both slots already do: they load for the next click. It also limits the cost to one request per click, and only after a failure.

The retry branches keep the existing null checks. ShowGoogleInterstitial still runs only under G.admobAds and a non-null mInterstitialAdMob. The comment there says mInterstitialAdMob stays null if the flag was off in initFragment, and that remains true. The Facebook retry also requires interstitialAd to be non-null. A screen that never created a Facebook interstitial therefore does not start making one just because a click happened. The show paths with a loaded ad are unchanged: show, then the existing reload logic.

Several comments become false and have to be mended. The Start click comment says nothing is requested on click. The gallery comment says the click otherwise just switches fragments. LoadFBInterestial's comment says the listener ignores every event. The comment in newAdmobFullAd mentions only the close-triggered request. loadAdmobAd's javadoc says a failed request is only logged. Each gets wording that describes the retry. The new fields get short comments in the same style as the file.

Nothing visible to other code changes. newInstance and the fragment's navigation behave the same, so MainActivity and the navigation and gallery tests still get a HomeScreen as before. No stored state or server request changes, and the GCM and apps-list code is left alone.

A test would need to fake the ad listeners. It should pin four things. A failure followed by a click produces exactly one new request. A click while a request is pending produces none. A click with a loaded ad shows it without an extra request. A late onError from a replaced Facebook ad leaves fbInterstitialFailed unchanged for the current one.

@@ -79,8 +79,8 @@
 		llStart.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Nothing is requested on click; the interstitial appears only if one finished loading
-			// earlier.
+			// Only an interstitial that finished loading earlier is shown; if the last request
+			// failed, the click sends a new one so a later Start click can show it.
 			openComic();
 			if(G.admobAds){
 				ShowGoogleInterstitial();
@@ -90,8 +90,8 @@
 		llMyGall.setOnClickListener(new View.OnClickListener() {@Override
 			public void onClick(View view) {
 				app.showFragment(Fragments.comicList);
-				// Only an ad already loaded by LoadFBInterestial is shown; otherwise the click
-				// just switches fragments.
+				// Only an ad already loaded by LoadFBInterestial is shown; if the last request
+				// failed, the click also requests a new one for a later gallery click.
 				if(G.fbAds){showFBInterestial();}
 			}
 		});
@@ -123,15 +123,25 @@
 	}
 
 	private void LoadFBInterestial() {
-		// Each call stores a new InterstitialAd in the field, replacing the old one; the listener
-		// ignores every event, so readiness is checked only through isAdLoaded when showing.
+		// Each call stores a new InterstitialAd in the field, replacing the old one; readiness is
+		// checked through isAdLoaded when showing, and the listener only records whether the
+		// request of the current ad failed, so the next gallery click can ask again.
+		fbInterstitialFailed = false;
 		interstitialAd = new InterstitialAd(mainActivityThis, getString(R.string.interstitial_fb_my_gallery));
 		interstitialAd.setAdListener(new InterstitialAdListener() {
-			@Override public void onError(Ad ad, AdError adError) {}
+			@Override public void onError(Ad ad, AdError adError) {
+				if (ad == interstitialAd) {
+					fbInterstitialFailed = true;
+				}
+			}
 			@Override public void onLoggingImpression(Ad ad) {}
 			@Override public void onInterstitialDisplayed(Ad ad) {}
 			@Override public void onInterstitialDismissed(Ad ad) {}
-			@Override public void onAdLoaded(Ad ad) {}
+			@Override public void onAdLoaded(Ad ad) {
+				if (ad == interstitialAd) {
+					fbInterstitialFailed = false;
+				}
+			}
 			@Override public void onAdClicked(Ad ad) {}
 		});
 		interstitialAd.loadAd();
@@ -143,14 +153,21 @@
         	// After showing, a fresh ad is created and requested so the next gallery click can
         	// show one.
         	LoadFBInterestial();
+        } else if (interstitialAd != null && fbInterstitialFailed) {
+        	// The last request failed and nothing was shown; a new ad is requested for the next
+        	// gallery click.
+        	LoadFBInterestial();
         }
     }
 	
 	InterstitialAd interstitialAd;
+	// Set when the request of the current interstitialAd fails, cleared on each new request or
+	// a successful load.
+	boolean fbInterstitialFailed;
 		
 	private com.google.android.gms.ads.InterstitialAd newAdmobFullAd() {
 		// The same ad object is reused: closing it triggers a new request, so it can be ready
-		// again for the next Start click.
+		// again for the next Start click; a failed request is marked so that click asks again.
 		final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(mainActivityThis);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 		interstitialAd.setAdListener(new AdListener() {
@@ -158,18 +175,25 @@
 		public void onAdClosed() {
 			loadAdmobAd();
 		}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			admobInterstitialFailed = true;
+		}
 		});
 		return interstitialAd;
 	}
 
 	/**
-	 * Needs mInterstitialAdMob from newAdmobFullAd; a failed request is only logged.
+	 * Needs mInterstitialAdMob from newAdmobFullAd; a request that throws here or fails later
+	 * is marked, so ShowGoogleInterstitial sends a new one on the next Start click.
 	 */
 	private void loadAdmobAd() {
+		admobInterstitialFailed = false;
 		try {
 			mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
 		} catch (Exception e) {
 			LogEx.print(e);
+			admobInterstitialFailed = true;
 		}
 	}
 
@@ -180,11 +204,16 @@
 			if (mInterstitialAdMob != null) {
 				if (mInterstitialAdMob.isLoaded()) {
 					mInterstitialAdMob.show();
+				} else if (admobInterstitialFailed) {
+					// The last request failed; ask again so a later Start click can show an ad.
+					loadAdmobAd();
 				}
 			}
 		}
 	}
 	com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+	// Set when the last request for mInterstitialAdMob failed, cleared by each new request.
+	boolean admobInterstitialFailed;
 	/**
 	 * Same request pattern as the exit screen but with action list, and it also takes share_text
 	 * and dev_id from the reply.
